The report row is meant to fill the station list below its 44dp line header, but its height is taken from the list only once, when the row is created. If the list later grows or shrinks, the row keeps its old height and leaves a gap or runs past the bottom. If the list has no height yet, the row gets a negative one.

The report row should match the list's current height whenever that height changes, without needing new data. While the list is not taller than the header, the row should simply be as tall as its content.

The report row gets its size in the ReportHolder constructor: the width is the screen width minus 116dp, the height is recyclerView.getHeight() minus 44dp. The constructor runs once per holder, while a RecyclerView keeps holders for as long as it can reuse them. So the height describes the list at one moment and is never looked at again.

Binding does not repair it either. onBindViewHolder returns at once for a ReportHolder, on the grounds that such a row holds no per-position data. That is true of its text and its click handling, but the height depends on the list, and the list can change. Even a full redraw through setData only reaches that early return when an old holder is reused.

Some numbers make it concrete. At density 2, and assuming the usual rounding in UnitUtil.dp2px, 44dp is 88 pixels. A holder created while the list is 600 pixels tall gets 512. If the list then grows to 1000, the present code leaves the row at 512, so header and row together cover 600 and 400 pixels stay empty. With the new behaviour the row becomes 912. Shrinking goes wrong the other way: a row made at 1000 stays 912 in a list of 600.

The second weakness is the subtraction itself. If a holder is created while the list still has height 0, which can happen when a list measures its children before its first layout, the result is -88. Layout params give meaning to two negative values only, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A list of 87 pixels would even produce -1 by accident. None of this is intended, so I want an explicit rule: when the list is taller than the header, use the difference; otherwise use WRAP_CONTENT, which at least shows the report text at its natural size.

The first step is to move the height out of the constructor and into something that runs on every bind. The constructor keeps the width and starts with WRAP_CONTENT, and a small fitToList method on the holder computes the height. It changes the params the view already has instead of putting new ones in place, because once the row sits in the list, those params probably belong to the RecyclerView and carry its own state. It also skips the assignment when the height is already right, so an ordinary bind does not ask for another layout.

Binding alone is not enough. When the list is resized with the report row on screen, nothing has to rebind that row, so it would keep the old height until it scrolled away and came back. The adapter therefore has to learn about the resize. An OnLayoutChangeListener on the list does that with the old and new bounds, and comparing bottom minus top before and after filters out layouts that leave the height alone. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a list that gets another adapter does not keep calling this one.

Once the height changes, I could walk the list's children and resize any ReportHolder among them. That misses rows which have just scrolled off and are held in the view cache, because those can return without a bind. Calling notifyItemChanged for the entries whose view type is 2 covers both cases: an attached row is bound again, and a cached one is no longer reused as it stands. It also leaves station and header rows alone, which notifyDataSetChanged would not.

A plain notifyItemChanged has a side effect, though. The default item animator cross-fades between two holders on a change, which would make a tall row flicker on every resize. Passing a payload lets the animator keep the same holder, so I add a private marker object for that. Nothing needs to read it: the default handling of payloads ends in the normal onBindViewHolder, and that is where fitToList is called.

The timing needs care as well. The layout listener is called while the surrounding layout pass is probably still going on, and a layout request made there can be lost. So the listener posts the refresh to the list, and the row takes its new height in the pass that follows. The cost is that the old height can be seen for about a frame, which I accept in exchange for a reliable result. By the time the posted work runs the data may have been swapped, and because refreshReportRows asks getItemCount and getItemViewType afresh, it works on the current list.

One arrangement deserves a check: a list whose own height wraps its content. There a taller report row could make the list taller, which would resize the row again, until the parent's limit stops it. A row designed to fill the list only makes sense when something else fixes or bounds the list's height, so probably neither layout does this, but the layout files have to confirm it. Both BottomLineStationView and LineStationView hand their stationRv to the constructor, and nothing changes in how they build or use the adapter.

I leave the width as it is. It comes from the screen and not from the list, so it is no part of this fault. The comments do need attention: the one on the recyclerView field, the one at the early return in onBindViewHolder and the one on ReportHolder all describe a height tied to creation or a bind with nothing to do. The broadcast sent by the report text stays untouched.

A test should host the adapter in a list of fixed height with one report entry, lay it out at 600 pixels and expect 512 at density 2, then resize to 1000, let posted work run, and expect 912. Going back to 600 should give 512 again. A list of height 88 or less should give WRAP_CONTENT, and 89 should give 1, which pins the boundary. A last case should move the list to another adapter, resize it, and check that the first adapter sends no more change notifications.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills it from the same list position. Station rows can show one chip per opened
  * transfer line, built by setPassLineView and tintDrawable. Clicks go to the OnItemClickListener
  * set with setOnItemListener, which may be left null; setData swaps the list and redraws every
- * row.
+ * row. Report rows are also rebound when the height of the list view changes, because they fill
+ * the space below a header.
  */
 package cn.telrinex.libs.metro.adapter;
 
@@ -52,9 +53,33 @@
     private boolean showPassLine;
     private LayoutInflater layoutInflater;
     /**
-     * Used only by ReportHolder, to size report rows from the list's current height.
+     * Used only by ReportHolder, to size report rows from the list's current height on each bind.
      */
     private RecyclerView recyclerView;
+    /**
+     * Payload for rebinding report rows; having one lets the item animator keep the same holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object LIST_HEIGHT_CHANGED = new Object();
+    /**
+     * Rebinds the report rows after the list changed its height. The work is posted because a
+     * layout requested during the running layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener listHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshReportRows();
+                }
+            });
+        }
+    };
 
     /**
      * Each callback is invoked only when a listener has been set.
@@ -113,8 +138,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Report rows hold no per-position data; their click handling is set once in ReportHolder.
+        // Report rows hold no per-position data and their click handling is set once in
+        // ReportHolder; only the height has to follow the list.
         if (holder instanceof ReportHolder){
+            ((ReportHolder) holder).fitToList();
             return;
         }
         if (holder instanceof HeadViewHolder){
@@ -280,6 +307,30 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listHeightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listHeightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for a new bind of every report row (view type 2), including rows that are cached off
+     * screen; other rows are left alone.
+     */
+    private void refreshReportRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, LIST_HEIGHT_CHANGED);
+            }
+        }
+    }
+
     /**
      * Station row; its content block is set to the screen width minus 116dp, so the row width does
      * not follow the parent's width.
@@ -306,7 +357,7 @@
     }
     /**
      * Report row sized to the screen width minus 116dp and to the list's height minus 44dp, the
-     * height given to header rows; the list height is read when the holder is created. Tapping the
+     * height given to header rows; the list height is read on each bind by fitToList. Tapping the
      * text sends a broadcast with action "Feedback" and extra type "line", which reaches receivers
      * registered for that action.
      */
@@ -317,7 +368,8 @@
             super(itemView);
             contentLayout=itemView.findViewById(R.id.contentLayout);
             reportTv=itemView.findViewById(R.id.reportTv);
-            contentLayout.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels-UnitUtil.dp2px(context,116), recyclerView.getHeight()-UnitUtil.dp2px(context,44)));
+            // The height is only a start value; fitToList sets the real one on bind.
+            contentLayout.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels-UnitUtil.dp2px(context,116), ViewGroup.LayoutParams.WRAP_CONTENT));
             reportTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -326,6 +378,25 @@
                     context.sendBroadcast(intent);
                 }
             });
+        }
+
+        /**
+         * Makes the row fill the list below a header. While the list is not taller than a header,
+         * for example before its first layout, the row wraps its content instead.
+         */
+        void fitToList() {
+            int listHeight = recyclerView.getHeight();
+            int headHeight = UnitUtil.dp2px(context,44);
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (listHeight > headHeight) {
+                height = listHeight - headHeight;
+            }
+            // The existing params are changed in place, since the list may have put its own here.
+            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                contentLayout.setLayoutParams(params);
+            }
         }
     }
     /**
